When playback fails and the player switches to a fallback stream or refreshes the stream list, the signal bar comes up with a status message and nothing here takes it down again. Only the behind-live-window retry schedules the bar to hide, after a fixed seven seconds. Every recovery message should clear itself the same way. Whoever creates the player listener should also be able to choose how long the bar stays up, or keep it up until something else hides it. Code that builds the listener today must keep the current seven-second timing.

In onPlayerError there are three recovery branches, and each one puts a message in signalStatus and makes signalBar visible. They differ in what happens next. The behind-live-window branch removes any pending signalHideTask and posts it again after 7000 ms, so the bar disappears on its own. The fallback branch sets "Đang chuyển luồng dự phòng…", makes the bar visible and calls playStream. The refresh branch sets "Đang làm mới luồng…" and submits a StreamRefreshTask. Neither of those two schedules any hide. Within this listener, nothing will take the bar down after a fallback or refresh message.

Some other part of the activity may hide the bar later, perhaps when playStream starts or the refresh task finishes, but I would have to check that, and this class should not depend on it. The one place that does handle hiding also hard-codes 7000L, so the delay cannot be tuned without changing the literal.

The cleanest fix is a single private helper in the listener. It sets the text, makes the bar visible, cancels any pending signalHideTask and posts it again after a configured delay. All three branches call it instead of repeating the show logic. That also removes the Runnable hide local that onPlayerError keeps only for the live-window branch. I prefer this to copying the removeCallbacks/postDelayed pair into the two other branches, because a fourth branch would probably copy only part of the pattern. The comment about clearing the pending hide first moves onto the helper, since it now describes all three callers.

For the option, I add a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates with a public constant of 7000L. MainActivity builds the listener as new PlayerEventListener(this), and the test builds it with the activity alone. Both keep compiling and both get the seven-second timing the live-window branch has today. The delay is stored in a private final field next to activity, so the public activity field keeps its name and type.

A delay of zero or less means the bar is not hidden automatically. The helper still cancels any pending hide, so a message shown this way stays up until something else hides it. That is close to what the fallback and refresh branches do now. The difference is that today those branches leave an earlier pending hide in place. With a positive delay, the helper reschedules rather than just adds a hide, so two quick errors in a row leave a single hide pending, timed from the later message.

Here is an example. The listener is built with the default, and the player hits a behind-live-window error for the first time in a minute. Today the bar shows "Đang bắt lại tín hiệu…", any older hide is cancelled, and a new one runs 7000 ms later. With the helper, the same three steps happen with the same text and the same 7000 ms, so the in-place retry path behaves exactly as before.

A second example is an ERROR_CODE_IO_BAD_HTTP_STATUS error, 2004, when streamList still holds an untried entry after streamIndex. Today the bar shows "Đang chuyển luồng dự phòng…" and stays visible with no hide scheduled by this code. If a live-window retry had posted a hide a few seconds earlier, that older hide would still fire on its original schedule and might cut the fallback message short. With the helper, the older hide is cancelled and a new one fires 7000 ms after the fallback message. The refresh branch changes the same way with "Đang làm mới luồng…". If the listener is built with a delay of 0, the fallback message stays until something else hides it.

The order inside each branch stays as it is. The fallback branch still calls showLoading before updating the bar and then calls playStream. The refresh branch still computes the stream name, shows the bar and submits to ioExecutor, in that order. The final handleLoadError path is untouched, because it never shows the bar. onPlaybackStateChanged and onVideoSizeChanged also stay as they are. The video size text goes into signalStatus without touching the bar's visibility, and I leave that alone.

A test should build the listener with a short explicit delay and trigger a fallback with ERROR_CODE_IO_BAD_HTTP_STATUS while streamList has an untried entry. After the main looper advances past the delay, the test should check that the bar is no longer visible, assuming signalHideTask hides it, as its name suggests. A second case should build the listener with a delay of 0 and check that the bar stays visible after the looper runs. The existing behind-live-window test should keep passing unchanged with the default constructor.

Reading the conditions again: the helper posts only when the delay is strictly greater than zero, so zero counts as "never auto-hide". The constant is exactly the 7000L that the live-window branch uses today, so the default timing stays the same.

@@ -21,7 +21,10 @@
 import java.util.HashSet;
 
 public final class PlayerEventListener implements Player.Listener {
+   // How long the signal bar stays up after a recovery message when no delay is given.
+   public static final long DEFAULT_SIGNAL_HIDE_DELAY_MS = 7000L;
    public final MainActivity activity;
+   private final long signalHideDelayMs;
 
    @Override
    public void onVideoSizeChanged(VideoSize size) {
@@ -58,7 +61,6 @@
       // Hides the loading overlay first; the fallback and refresh paths below show it again with
       // their own messages.
       activity.hideLoading();
-      Runnable hide = activity.signalHideTask;
       // 1002 is the behind-live-window code, as the switch below names it; it gets its own retries
       // before stream fallback.
       if (error.errorCode == 1002 && activity.player != null) {
@@ -73,12 +75,7 @@
          // Post-increment allows two in-place retries per budget: counts 0 and 1 pass, and 2 falls
          // through to fallback.
          if (activity.liveWindowRetries++ < 2) {
-            activity.signalStatus.setText("Đang bắt lại tín hiệu…");
-            activity.signalBar.setVisibility(0);
-            // Clears any pending hide first, so the bar stays up for a full 7000 ms from this
-            // retry.
-            activity.signalBar.removeCallbacks(hide);
-            activity.signalBar.postDelayed(hide, 7000L);
+            this.showSignal("Đang bắt lại tín hiệu…");
             ExoPlayer player = activity.player;
             // Seeking the current item with C.TIME_UNSET targets its default position, then
             // prepare restarts loading after the error.
@@ -103,8 +100,7 @@
          MatchStream next = (MatchStream)activity.streamList.get(++activity.streamIndex);
          if (!tried.contains(next.url)) {
             activity.showLoading("Đang thử tín hiệu dự phòng…");
-            activity.signalStatus.setText("Đang chuyển luồng dự phòng…");
-            activity.signalBar.setVisibility(0);
+            this.showSignal("Đang chuyển luồng dự phòng…");
             activity.playStream(next);
             return;
          }
@@ -137,8 +133,7 @@
             // The current stream's name, or an empty string when there is no current stream, is
             // passed to the refresh task.
             String tag = current == null ? "" : current.name;
-            activity.signalStatus.setText("Đang làm mới luồng…");
-            activity.signalBar.setVisibility(0);
+            this.showSignal("Đang làm mới luồng…");
             activity.ioExecutor.submit(new StreamRefreshTask(activity, match, tag, 3));
             return;
          }
@@ -321,7 +316,28 @@
       activity.handleLoadError(new Exception(label));
    }
 
+   // Shows text in the signal bar and schedules signalHideTask after signalHideDelayMs. Any pending
+   // hide is cleared first, so the bar stays up for the full delay from this call; with a delay of
+   // zero or less no hide is scheduled and the bar stays until something else hides it.
+   private void showSignal(String text) {
+      MainActivity activity = this.activity;
+      Runnable hide = activity.signalHideTask;
+      activity.signalStatus.setText(text);
+      activity.signalBar.setVisibility(0);
+      activity.signalBar.removeCallbacks(hide);
+      if (this.signalHideDelayMs > 0L) {
+         activity.signalBar.postDelayed(hide, this.signalHideDelayMs);
+      }
+   }
+
    public PlayerEventListener(MainActivity activity) {
+      this(activity, DEFAULT_SIGNAL_HIDE_DELAY_MS);
+   }
+
+   // signalHideDelayMs is how long the signal bar stays up after each recovery message; zero or
+   // less leaves it up until something else hides it.
+   public PlayerEventListener(MainActivity activity, long signalHideDelayMs) {
       this.activity = activity;
+      this.signalHideDelayMs = signalHideDelayMs;
    }
 }
